The city list screen fails silently. A network failure, a response code other than 1, or an empty answer leaves the screen blank with no trace of why. We need log output naming the requested parentId and the outcome, so a blank city list can be diagnosed.

Today `requesta` only acts when the response is a `ProvinceListBean` with code 1. Every other path does nothing. If the code is not 1 the result is dropped. An object of another type falls through the `instanceof` check unnoticed. `fail(String msg)` has an empty body, so the presenter's failure message is thrown away. An empty answer passes the unchanged list to `addData` with no sign that the server returned zero rows. From the outside, all of these look the same: a title over an empty RecyclerView. Nothing says which of them happened, or which `parentId` was asked for. The intent extra may also be missing, in which case `parentId` is null and is sent to the server as-is.

I want each outcome to leave one log line that includes `parentId`, since it is the only request parameter. I will use `android.util.Log`, which is part of the platform the file already builds on. The levels are a debug line with the row count on success, warnings for an empty answer, a rejected code or an unexpected response type, and an error in `fail`. I am not showing a Toast or changing the UI. The task is diagnostics, and the list handling in `requesta` must behave exactly as before: clear, `setShopList`, `addData` and `addAll` stay in the same order. The tag is written as a literal at each call because the file has no tag constant. I only read `getCode()` and `getData()`, which the file already uses, and do not guess at other fields on the bean.

For the unexpected-type branch, `o` may be null, so I log "null" instead of calling `getClass()` on it. I do not add a null guard on `getData()`, because that would change behaviour. The comment that says non-1 codes are ignored has to be updated to say they are logged.

Take `parentId` "12". With code 0, the screen currently stays blank with no output. Afterwards it logs "get_city_list parentId=12 rejected with code=0". If the presenter calls `fail("timeout")`, the new line is "get_city_list failed for parentId=12: timeout". If the extra is missing, the lines read "parentId=null", which points straight at the caller's intent. A test should check that the list contents after each response are unchanged.

@@ -7,6 +7,7 @@
 package dhm.com.dhmshop.updata.activity;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,22 +90,29 @@
     public void requesta(Object o) {
         if (o instanceof ProvinceListBean){
             ProvinceListBean listBean = (ProvinceListBean) o;
-            // Non-1 codes are ignored; with rows the list is cleared, given to the adapter and
+            // Non-1 codes are only logged; with rows the list is cleared, given to the adapter and
             // refilled, while an empty answer passes the unchanged list to addData.
             if (listBean.getCode() == 1 ) {
                 if (listBean.getData().size() > 0) {
+                    Log.d("WaitSignCityActivity", "get_city_list parentId=" + parentId + " rows=" + listBean.getData().size());
                     provinceList.clear();
                     provinceListAdapter.setShopList(provinceList);
                 } else {
+                    Log.w("WaitSignCityActivity", "get_city_list parentId=" + parentId + " returned no rows");
                     provinceListAdapter.addData(provinceList);
                 }
                 provinceList.addAll(listBean.getData());
+            } else {
+                Log.w("WaitSignCityActivity", "get_city_list parentId=" + parentId + " rejected with code=" + listBean.getCode());
             }
+        } else {
+            Log.w("WaitSignCityActivity", "get_city_list parentId=" + parentId + " unexpected response type: "
+                    + (o == null ? "null" : o.getClass().getName()));
         }
     }
 
     @Override
     public void fail(String msg) {
-
+        Log.e("WaitSignCityActivity", "get_city_list failed for parentId=" + parentId + ": " + msg);
     }
 }
